The bottom icon button can only be set up through its XML attributes. Once inflated, code has no way to swap its icon, change its caption, or set its caption colour or size: the icon and caption views are private, and the remembered text colour is only a bare field. Writing that field has no effect until the button is next enabled. Screens that want to relabel or re-icon a button at runtime, or build one in code, cannot do so. The button should offer the same settings from code as from XML. A colour set while the button is disabled should show once it is enabled again.

Today the only way to configure this compound button is through the attributes read in init. The icon comes from a drawable name looked up with getIdentifier. The caption text and colour come from indices 1 and 2 of the styled attributes. The size is parsed from the first two characters of the text size string and applied as sp. After init returns, the ImageView and the TextView sit behind private fields. The only other entry point is setEnabled, which toggles alpha and flips the caption between black and the stored textColor.

That leaves a real gap for callers. GameActivity holds btnShuffle and btnDictionary as BottomIconButton references. GameTest builds one directly from the application context. Yet neither can say "show this icon" or "use this caption" without reaching into the layout by id. The textColor field is package-private, so same-package code could assign it. Nothing would happen on screen, though, until a later setEnabled(true) pushed it into the caption. That is an awkward half-API, and it is the obvious weakness to close.

What I want is a small public surface that mirrors the four XML attributes. For the icon there are three setters. setIcon takes a Drawable. setIconResource takes a resource id. setIconName takes a drawable name and resolves it exactly the way the XML attribute does. For the caption there is setText with both a CharSequence and an int resource overload, plus setTextColor and setTextSize in sp. Matching getters cover the values a caller might need to read back: getIcon, getText and getTextColor.

The colour setter is the one with real behaviour attached, because setEnabled already owns the caption colour. When disabled, setEnabled forces Color.BLACK. When enabled, it restores textColor. So setTextColor has to store the colour into textColor first. It may only push the colour into the caption when isEnabled() is true. If it wrote the caption unconditionally, a disabled button would suddenly show the live colour while still dimmed to 50% alpha, and the disabled look would break. With the guard, a disabled button stays black. The next setEnabled(true) then picks up the new colour, because it already reads textColor. Take a button whose XML colour is white, disabled, and then given setTextColor(Color.RED). The caption stays black at alpha 0.5. After setEnabled(true) it turns red at alpha 1.0. Under the present lines the same sequence cannot be expressed at all, short of writing the field directly. Even then the caption stays black until that setEnabled(true).

For the icon, I considered having setIconName call icon.setImageResource directly. I would rather route everything through setIcon, so there is one place where the ImageView is touched. setIconResource loads through getResources().getDrawable, which is the same call the attribute path uses today. That keeps the loading behaviour identical. setIconName takes over the getIdentifier lookup from init verbatim, including the comment about names versus references. It uses getContext().getPackageName() instead of the init parameter's package name. That is the same context the view was constructed with, so the package is the same.

There is one edge case I deliberately keep. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. That is what happens today when an XML icon name is misspelled. I keep it for both the attribute path and setIconName, and say so in the method's comment. Silently showing no icon would hide a layout mistake, and changing the XML failure mode is not what this work is about.

Once the setters exist, init should use them rather than keep a second copy of the same logic. The icon block collapses to a null check followed by setIconName(drawableIdentifierString). The text block calls setText(text). The size block calls setTextSize(textSize). The Integer unboxes and widens to float just as it does now when passed to the TextView. The result is the same TextView calls in the same order, so inflation from XML behaves exactly as before.

I leave the colour line in init writing caption.setTextColor directly rather than calling the new setter. The View constructor can leave the button disabled from android:enabled in XML without passing through this class's setEnabled. In that case a guarded setTextColor would keep the caption at its layout colour, whereas today init sets it to the attribute colour unconditionally. Keeping the direct call preserves that behaviour exactly. The Color.BLACK default when the attribute is missing also stays as it is.

The text size parsing keeps its two-character quirk. A value of "18sp" gives 18 and sets 18 sp through setTextSize. Something like "9sp" would still throw, since substring(0,2) yields "9s". That limitation belongs to the XML reading and is already documented in the comment beside it. Fixing it is a separate change. The new setTextSize takes a float in sp, so code callers are not affected by it, and the comment stays accurate because init still parses the same way.

The setText(int) overload exists because callers in an activity usually hold string resource ids, and TextView already accepts them. A String argument still binds to the CharSequence version, so the call inside init is unambiguous. None of the new names collide with LinearLayout or View methods, and I checked setText, getText, setTextColor, setTextSize and setIcon against that. No existing name is renamed, so the findViewById casts in GameActivity and the constructor call in the test keep compiling and behaving as they do. No new imports are needed. Drawable, Resources and TypedValue are already imported, and CharSequence is in java.lang.

The comments need adjusting too. The class comment currently describes the button as reading everything from XML attributes. It should say that the same settings are also available from code. The field comment on textColor should state that it is the enabled colour, restored by setEnabled and updated through setTextColor. The setEnabled comment should mention that a colour set while disabled takes effect on enabling. The init comment about buttons without attributes remains true and stays.

A test should pin down three things. First, setText and getText round-trip, and setIconName with a known drawable name leaves getIcon non-null. Second, setTextColor on an enabled button changes the caption's current text colour immediately. Third, on a disabled button the caption stays Color.BLACK after setTextColor, while getTextColor already returns the new value, and the caption shows the new colour after setEnabled(true). An unknown name passed to setIconName should raise Resources.NotFoundException, matching the XML path.

@@ -15,11 +15,14 @@
 
 /**
  * Compound button that inflates bottom_icon_button into itself and reads its icon, text, colour
- * and size from XML attributes by fixed index.
+ * and size from XML attributes by fixed index. The same settings can also be changed from code
+ * through the public setters below.
  */
 public class BottomIconButton extends LinearLayout {
     private ImageView icon = null;
     private TextView caption = null;
+
+    // Caption colour while enabled; restored by setEnabled(true) and updated by setTextColor.
     int textColor;
 
     public BottomIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,24 +65,13 @@
             String drawableIdentifierString = styledAttributes.getString(0);
 
             if ( drawableIdentifierString != null) {
-
-                Resources  res = getResources();
-
-                // The icon attribute holds a drawable name, not a reference, so it is looked up by
-                // name in the app's own package and loaded from the resources by that id.
-                int resourceId = res.getIdentifier(drawableIdentifierString,
-                        "drawable",
-                        context.getPackageName());
-
-                Drawable drawable= res.getDrawable(resourceId);
-
-                icon.setImageDrawable(drawable);
+                setIconName(drawableIdentifierString);
             }
 
             String text = styledAttributes.getString(1);
 
             if (text != null) {
-                caption.setText(text);
+                setText(text);
             }
 
             textColor = styledAttributes.getColor(
@@ -95,7 +87,7 @@
             // keeps the layout's size.
             if (textSizeString != null) {
                 Integer textSize = Integer.valueOf(textSizeString.substring(0,2));
-                caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                setTextSize(textSize);
             }
 
             styledAttributes.recycle();
@@ -104,7 +96,8 @@
 
     /**
      * Disabled dims the icon to 30% and the caption to 50% and forces black text. Enabling
-     * restores the colour read in init.
+     * restores the colour read in init, or the one last given to setTextColor, including a colour
+     * set while the button was disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -120,4 +113,73 @@
             caption.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Shows the given drawable as the icon; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the icon from a drawable resource id.
+     */
+    public void setIconResource(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Loads the icon by drawable name, the same way the XML icon attribute does. An unknown name
+     * throws Resources.NotFoundException.
+     */
+    public void setIconName(String drawableName) {
+        Resources  res = getResources();
+
+        // The icon attribute holds a drawable name, not a reference, so it is looked up by
+        // name in the app's own package and loaded from the resources by that id.
+        int resourceId = res.getIdentifier(drawableName,
+                "drawable",
+                getContext().getPackageName());
+
+        setIconResource(resourceId);
+    }
+
+    public Drawable getIcon() {
+        return icon.getDrawable();
+    }
+
+    public void setText(CharSequence text) {
+        caption.setText(text);
+    }
+
+    public void setText(int resId) {
+        caption.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return caption.getText();
+    }
+
+    /**
+     * Sets the caption colour used while enabled. A disabled button keeps black text and shows
+     * this colour once it is enabled again.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+
+        if (isEnabled()) {
+            caption.setTextColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the caption size in sp.
+     */
+    public void setTextSize(float size) {
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
